On tablets, unfolded foldables and landscape phones, panel cards stretch across the whole window, so labels and controls drift far apart. The list also stops short of the screen edges: cards are cut off a little below the top and again above the bottom bar, instead of sliding beneath the bars. Cards should be at most 640 dp wide and centred in the space left by the system insets, the side areas should still scroll the list, and cards should pass under both bars. On narrow windows the card width stays as it is, and the list's resting positions stay the same everywhere.

Today the page's margins live in two different places. Scaffold's `innerPadding` goes to the `LazyColumn` as `contentPadding`, so it scrolls with the cards. The page margins and `bottomInnerPadding` are `padding` modifiers on the list itself, so they shrink the viewport. Both problems in the task come down to that split.

The clipping follows directly from it. `PanelTokens.PageTop` is applied with `vertical`, so the list's drawing area starts that far below the top of the content box and ends that far above the space already taken by `bottomInnerPadding`. A card scrolling up is cut at that line rather than at the screen edge. When the bar is transparent over a blurred backdrop, a strip at the very top therefore never has a card in it to blur. At the bottom, cards vanish above the caller's bar and never run behind it.

The width problem is simply that nothing limits it. The only horizontal margin is `PanelTokens.PageHorizontal`, so a card that fills its width takes everything that remains. I want a ceiling, and 640 dp looks reasonable for a settings-style card: wider than any portrait phone, yet narrow enough that a label and its trailing control still read as one row. It is a design choice, so I give it a named constant with a comment instead of burying the number in the arithmetic.

The obvious way to add a ceiling is a `widthIn` modifier on the list plus centre alignment in the box. I reject it because it repeats the mistake that is already there: the list would become a narrow column, and a drag that starts in the empty area beside it would do nothing. On a tablet held by its edges, that is exactly where the thumbs are. Turning the spare width into content padding keeps the list as wide as the window, so the side areas still belong to it and still scroll it.

So I treat every margin the same way. The list fills the content area, its modifier chain holds no padding at all, and one helper, `panelContentPadding`, adds up Scaffold's insets, the page margins, `bottomInnerPadding` and the side gutters. The remaining modifiers keep their order: haptic, then overscroll, then `nestedScroll`, which ties the list to the bar's collapse. The list moves from `fillMaxHeight` to `fillMaxSize`, because a column that wraps its items could end up narrower than the window, and then the gutters would not be part of it.

The helper needs the width that is actually available. Reading the screen width from the configuration would go wrong as soon as the page sits beside a navigation rail or in a split pane, because it would measure space the page does not have. `BoxWithConstraints` reports the width handed to this page, so I use it in place of the plain `Box` and leave the `layerBackdrop` modifier on it under the same condition. It composes its children during measurement, but a lazy list does that already, so I do not expect it to matter here.

To check the widths, suppose `PageHorizontal` is 12 dp and there are no side insets. In a 1280 dp window a full-width card is 1256 dp wide today. With the new sum the gutter is 1280 minus 24 minus 640, halved, which is 308 dp; each side gets 320 dp and the card is 640 dp. In a 411 dp window the same formula gives minus 126.5 dp, which is clamped to zero, so the card stays at 387 dp, just as today. The clamp is essential, since negative padding is not allowed.

Resting positions must not move, and they don't. Take an `innerPadding` top of 120 dp and a `PageTop` of 8 dp: the first card rests at 128 dp now, made of 8 from the modifier and 120 from the content padding, and it rests at 128 dp afterwards with both parts in the content padding. What changes is the line where a card disappears while scrolling, which moves from 8 dp to 0.

The bottom has one more ingredient. An empty item keyed `panel-page-bottom-spacer` follows the caller's items, and its only job is to make `spacedBy` add one more `CardSpacing` after the last card. Once the bottom margin is a sum, that gap is just another term. With `bottomInnerPadding` 80, `PageTop` 8, `CardSpacing` 12 and no bottom inset, the last card rests 100 dp above the bottom edge either way. Dropping the item also means the caller's `content` can go straight to the list, and no key is reserved that a panel would have to avoid. A panel that emits nothing draws nothing in both cases.

Insets are not always symmetric. On a landscape phone with a cutout on one side, `innerPadding` may differ between start and end, so I read each side with the current layout direction and split only the spare width evenly. In an 800 dp window with a 32 dp cutout at the start, start is 44 and end is 12 before gutters; the spare 104 dp adds 52 to each, and the card is again 640 dp wide. It is centred in the safe area rather than on the glass, which I think is right, since centring on the glass would ignore the cutout. Reading the direction explicitly also keeps right-to-left layouts correct.

The padding sum is now read while composing instead of being handed over as one object. If Scaffold's top value shifts as the bar collapses, the sum is simply worked out again and the list gets the new value, so the bar and the list stay in step. I don't remember the result, because it is a handful of additions and caching it would risk holding a stale inset.

Callers keep the same signature and need no changes, but they will see cards behind the bottom bar. `bottomInnerPadding` presumably describes a bar drawn over the page, in which case an opaque bar hides the cards and a translucent one finally has something to show. A host whose bar paints no background at all would let cards show through, so that still has to be checked. The top bar itself stays full width; only the cards are capped.

A Compose test can pin this down by placing the page in containers of fixed size. A wide container should give a full-width item of exactly 640 dp with equal space on both sides, and a narrow one should give the container width minus the two page margins. A drag that starts in the side gutter should move the list. The last item, scrolled to the end, should rest above `bottomInnerPadding` by `PageTop` plus `CardSpacing`. An asymmetric inset, checked in both layout directions, would cover the start and end handling.

@@ -4,15 +4,18 @@
  * branches draw the same PanelScaffold. PanelScaffold shares one scroll behavior between the top
  * bar and the list through nestedScroll, so scrolling the list drives the bar's collapse. When a
  * backdrop exists, the content Box records it as a layer and it is also passed to BlurredBar, with
- * the bar itself made transparent.
+ * the bar itself made transparent. The list fills the whole content area: every margin, including
+ * the gutters that centre the cards on wide windows, is content padding from panelContentPadding.
  */
 package com.dalralor.andbna.ui.component
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.add
@@ -26,7 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dalralor.andbna.ui.UiMode
 import com.dalralor.andbna.ui.LocalUiMode
 import com.dalralor.andbna.ui.theme.MiuixTemplateTheme
@@ -42,6 +48,15 @@
 import top.yukonga.miuix.kmp.utils.overScrollVertical
 import top.yukonga.miuix.kmp.utils.scrollEndHaptic
 
+// Widest a card may grow. Past this, spare window width turns into equal gutters on both sides.
+private val PanelMaxContentWidth = 640.dp
+
+/**
+ * Draws a titled panel screen whose cards come from [content].
+ *
+ * [bottomInnerPadding] is the height the caller's own bar covers at the bottom. Cards scroll
+ * through that strip, and the last one comes to rest above it.
+ */
 @Composable
 fun PanelPage(
     title: String,
@@ -62,6 +77,30 @@
     }
 }
 
+/**
+ * Adds up every margin around the cards: the scaffold's insets, the page margins, the caller's
+ * bottom bar and, on wide windows, the gutters that hold cards to [PanelMaxContentWidth].
+ */
+private fun panelContentPadding(
+    innerPadding: PaddingValues,
+    bottomInnerPadding: Dp,
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val start = innerPadding.calculateStartPadding(layoutDirection) + PanelTokens.PageHorizontal
+    val end = innerPadding.calculateEndPadding(layoutDirection) + PanelTokens.PageHorizontal
+    // Negative on narrow windows, where the plain margins are all that is needed.
+    val gutter = ((availableWidth - start - end - PanelMaxContentWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = start + gutter,
+        top = innerPadding.calculateTopPadding() + PanelTokens.PageTop,
+        end = end + gutter,
+        // CardSpacing leaves one more gap after the last card, as spacedBy only fills between.
+        bottom = innerPadding.calculateBottomPadding() + bottomInnerPadding +
+            PanelTokens.PageTop + PanelTokens.CardSpacing,
+    )
+}
+
 @Composable
 private fun PanelScaffold(
     title: String,
@@ -69,6 +108,7 @@
     content: LazyListScope.() -> Unit,
 ) {
     val topAppBarScrollBehavior = MiuixScrollBehavior()
+    val layoutDirection = LocalLayoutDirection.current
     // Blur needs both the ambient flag and API 33 (TIRAMISU) or later, so older devices always
     // request a backdrop with false.
     val blurEnabled = LocalEnableBlur.current && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -92,33 +132,29 @@
             .add(WindowInsets.displayCutout)
             .only(WindowInsetsSides.Horizontal),
     ) { innerPadding ->
-        Box(modifier = if (backdrop != null) Modifier.layerBackdrop(backdrop) else Modifier) {
-            // Modifier order matters here. bottomInnerPadding sits outside the scroll and
-            // overscroll handlers, while the page padding is applied innermost, after nestedScroll
-            // has linked the list to the bar's collapse.
+        BoxWithConstraints(
+            modifier = if (backdrop != null) Modifier.layerBackdrop(backdrop) else Modifier,
+        ) {
+            // Modifier order matters here: haptics and overscroll wrap nestedScroll, which links
+            // the list to the bar's collapse. Padding in this chain would shrink the viewport.
             val layoutModifier = Modifier
-                .fillMaxHeight()
-                .padding(bottom = bottomInnerPadding)
+                .fillMaxSize()
                 .scrollEndHaptic()
                 .overScrollVertical()
                 .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection)
-                .padding(
-                    horizontal = PanelTokens.PageHorizontal,
-                    vertical = PanelTokens.PageTop,
-                )
-            // Scaffold's innerPadding goes in as contentPadding rather than as a modifier, so it
-            // scrolls with the items instead of shrinking the list's viewport.
+            // Margins go in as contentPadding, so cards pass under the bars and the side gutters
+            // still scroll the list. maxWidth is this page's own width, not the screen's.
             LazyColumn(
                 modifier = layoutModifier,
-                contentPadding = innerPadding,
+                contentPadding = panelContentPadding(
+                    innerPadding = innerPadding,
+                    bottomInnerPadding = bottomInnerPadding,
+                    availableWidth = maxWidth,
+                    layoutDirection = layoutDirection,
+                ),
                 verticalArrangement = Arrangement.spacedBy(PanelTokens.CardSpacing),
-            ) {
-                // Caller items are emitted first, so the spacer below is always the final item.
-                content()
-                // With spacedBy, this empty item adds one more CardSpacing gap after the last
-                // card. Its key must not clash with keys used by content.
-                item(key = "panel-page-bottom-spacer") { }
-            }
+                content = content,
+            )
         }
     }
 }
